A caller who wants a text element to stay on one line has to set the maximum lines, minimum lines and soft wrap together, and has to strip line breaks from the text by hand. Forgetting one of these leaves the node with contradictory settings, or with text that still breaks. Please add an opt-in single-line mode, off by default. It should override those settings consistently, turn each run of line breaks inside the text into one space, and drop line breaks at either end. Turning it on or off must also reach an existing node, and elements that don't use it must behave as they do now.

Today the element hands its properties to the node exactly as the caller set them. In `d()`, `r` gets `text`, `u` gets `maxLines`, `v` gets `softWrap` and `w` gets `minLines`, and `f` compares and writes the same four values when it updates a node. Nothing relates these values to each other. A caller can ask for `maxLines` of 1 while `minLines` is 3, and both numbers go straight through to the node.

Keeping text on one line is therefore a convention that each caller has to assemble. The line limits are the easy part to remember. The text itself is easier to miss, because a string with a line break in it still contains that break when it lands in `r`. With a limit of one line, whatever follows the break is probably cut off, even if there is plenty of width for it.

I want a single Boolean property, `singleLine`, that expresses the intent and leaves the details to the element. It defaults to false. I know that `AppHelpers.kt` creates the element with `TextElement()`, so the constructor has to keep working without arguments, and a property with a default fits beside the other mutable properties. A constructor parameter would make this one setting different from the rest for no benefit.

The main design question is where the override happens. A setter on `singleLine` could overwrite `maxLines`, `minLines` and `softWrap`, but then the result would depend on assignment order: setting `maxLines` to 3 afterwards would silently undo it, and turning the mode off could not restore the caller's values. I prefer to leave the public properties alone and derive what the node receives at the moment it is needed. Four private getters, `nodeText`, `nodeMaxLines`, `nodeSoftWrap` and `nodeMinLines`, do that.

Both `d()` and `f` must read these getters. If only creation used them, the next update would compare the node's one-line values with the raw properties, find them different and write the raw values back. If only the update used them, a new node would start out with the wrong layout inputs. With both paths going through the same getters, a node that was created in this mode and is then updated from an equal configuration shows no difference in those four values.

For the numbers, the maximum becomes 1 and soft wrap becomes false. The minimum is capped at 1 instead of being forced to 1, because the property defaults to 0 and a minimum of 0 does not conflict with a maximum of 1. A caller who left it at 0 keeps 0, and only values above 1 are brought down. `overflow` stays the caller's choice, since what to do with text that is too wide is still an open question when there is only one line.

For the text, replacing every line break character with a space would be the shortest code, but it gives poor results. A Windows line ending would become two spaces, and a break at the start would become a leading space that shifts the text. Instead I treat any run of `\n` and `\r` as one separator, write one space for it only when there is text on both sides, and ignore runs at the start and end. Spaces that the caller typed are not touched, so a space just before a break survives next to the inserted one.

Take an element with text `"Total:\n42"`, `maxLines` 3, `softWrap` true and `minLines` 2. Under the present lines the node gets exactly those values: the string with its break in `r`, 3 in `u`, true in `v` and 2 in `w`. Under the new lines the same element with `singleLine` set gives the node `"Total: 42"`, 1, false and 1. With `singleLine` left at false, each getter returns the property itself, so the node gets the same four values as before.

A harsher input is `"\nName\r\n\r\nAddress\n"`. Today all of its breaks reach `r`. In single-line mode the leading break is ignored because nothing has been written yet, the four characters between the words collapse into one space, and the final break never gets a following character that would cause its space to be written. The result is `"Name Address"`. A string made only of breaks becomes empty, and a string without breaks is returned as the same instance after one scan.

Switching the mode on an existing node needs no special branch in `f`. If the joined text differs from `textNode.r`, the existing check clears `B` and sets `textChanged`. If any of the other three values differs, its own check sets `styleUpdatedInNode`. If the element already had one-line values and no breaks, none of these four checks fires, which is right because the node has nothing new to lay out. I read `nodeText` once into a local in `f`, so the string is not joined a second time for the assignment.

Equality does have to know about the property. Two elements that differ only in `singleLine` can configure a node differently, and code that compares elements before it updates a node would probably skip the update if they counted as equal. I compare the flag itself and not the derived values, in keeping with how `overflow` and the others are compared. For `hashCode`, I mix in an extra step only when the flag is set. That keeps the result for every element without the flag exactly as it is now, and equal elements still share a hash.

Tests should pin down the values in `r`, `u`, `v` and `w` after `d()` for both settings, including a minimum of 0 and one above 1. They should also run `f` on a node in both directions, to check that turning the mode off brings back the caller's text and limits. A few strings cover the joining: a single break, a mixed run, breaks at both ends, only breaks, and none. Last, two elements that differ only in this setting must be unequal.

@@ -4,6 +4,9 @@
  * them in. If text or any layout input changed, it copies all seven inputs into the object
  * returned by b1. Then, only when the node's q flag is set, it calls bk1.J, hk.O and yj.z,
  * depending on what changed.
+ *
+ * When singleLine is set, d and f give the node one-line values for the text, the line limits and
+ * soft wrap. The element's own properties keep what the caller assigned.
  */
 package unnamed
 
@@ -16,14 +19,56 @@
 	var minLines: Int = 0
 	var overflow: Int = 0
 
+	/**
+	 * Keeps the text on one line. The node then gets a maximum of one line, a minimum of at most
+	 * one line and no soft wrap, whatever maxLines, minLines and softWrap say. Line breaks inside
+	 * the text become spaces, and those at its start and end are dropped. overflow still applies.
+	 */
+	var singleLine: Boolean = false
+
+	// The values the node receives. d and f must both use these, or an update would undo what
+	// creation set up.
+	private val nodeText: String
+		get() = if (singleLine) joinLines(text) else text
+
+	private val nodeMaxLines: Int
+		get() = if (singleLine) 1 else maxLines
+
+	private val nodeSoftWrap: Boolean
+		get() = softWrap && !singleLine
+
+	private val nodeMinLines: Int
+		get() = if (singleLine) minOf(minLines, 1) else minLines
+
+	// Writes one space for each run of line breaks that has text on both sides. "\r\n" counts as
+	// one run, so it does not leave two spaces.
+	private fun joinLines(source: String): String {
+		if (source.none { it == '\n' || it == '\r' }) return source
+
+		val joined = StringBuilder(source.length)
+		var pendingSpace = false
+		for (c in source) {
+			if (c == '\n' || c == '\r') {
+				pendingSpace = joined.isNotEmpty()
+			} else {
+				if (pendingSpace) {
+					joined.append(' ')
+					pendingSpace = false
+				}
+				joined.append(c)
+			}
+		}
+		return joined.toString()
+	}
+
 	override fun d(): ey1 {
 		return ms3().apply {
-			r = this@TextElement.text
+			r = this@TextElement.nodeText
 			s = this@TextElement.style
 			t = this@TextElement.decoration
-			u = this@TextElement.maxLines
-			v = this@TextElement.softWrap
-			w = this@TextElement.minLines
+			u = this@TextElement.nodeMaxLines
+			v = this@TextElement.nodeSoftWrap
+			w = this@TextElement.nodeMinLines
 			x = this@TextElement.overflow
 		}
 	}
@@ -36,8 +81,9 @@
 		val styleChanged = newStyle !== oldStyle && !newStyle.a.b(oldStyle.a)
 
 		var textChanged = false
-		if (textNode.r != text) {
-			textNode.r = text
+		val newText = nodeText
+		if (textNode.r != newText) {
+			textNode.r = newText
 			textNode.B = null
 			textChanged = true
 		}
@@ -50,20 +96,20 @@
 			textNode.x = overflow
 			styleUpdatedInNode = true
 		}
-		if (textNode.w != minLines) {
-			textNode.w = minLines
+		if (textNode.w != nodeMinLines) {
+			textNode.w = nodeMinLines
 			styleUpdatedInNode = true
 		}
-		if (textNode.v != softWrap) {
-			textNode.v = softWrap
+		if (textNode.v != nodeSoftWrap) {
+			textNode.v = nodeSoftWrap
 			styleUpdatedInNode = true
 		}
 		if (textNode.t != decoration) {
 			textNode.t = decoration
 			styleUpdatedInNode = true
 		}
-		if (textNode.u != maxLines) {
-			textNode.u = maxLines
+		if (textNode.u != nodeMaxLines) {
+			textNode.u = nodeMaxLines
 			styleUpdatedInNode = true
 		}
 
@@ -110,6 +156,8 @@
 		result = 31 * result + overflow
 		// trailing slot of an always-null field, contributing 0
 		result = 31 * result
+		// Mixed in only when set, so elements without it keep the same hash
+		if (singleLine) result = 31 * result + 1
 		return result
 	}
 
@@ -124,6 +172,7 @@
 		if (softWrap != other.softWrap) return false
 		if (minLines != other.minLines) return false
 		if (overflow != other.overflow) return false
+		if (singleLine != other.singleLine) return false
 
 		return true
 	}
